Replacing the location list in the change-location screen redraws every row at once. Rows that were added, removed or moved get no animation, and rows that did not change are rebound the same way as everything else. When the list is refreshed, for example after a search or a reload, the screen flashes instead of showing what changed.

The adapter should work out, row by row, how the new list differs from the one it last showed. It should then report inserts, removals and moves individually. Rows that stay are rebound where they are, and passing a null list must still give zero rows.

Today `setSource` stores the list it receives and calls `notifyDataSetChanged()`, and its own comment says no per-item change is worked out. RecyclerView therefore treats every refresh as a total reset. It cannot animate an insertion or a removal, and it cannot tell which rows survived. The list's owner, `ChangeLocationViewModel`, builds the adapter with itself and hands its list over through `adapter.setSource(source)`. Each refresh of that list goes through this one method, so this is the place to fix it.

The obvious tool is DiffUtil from the RecyclerView library that the file already imports from. The subtle part is what to compare against. The view model probably refills the same list instance and passes it in again. If I diffed `this.source` against the incoming argument, both would often be the same object, DiffUtil would find no difference, and nothing would be notified. So the adapter keeps a private snapshot of the items it last showed, `shownItems`. It diffs that snapshot against a fresh copy of the new list, and then the copy becomes the next snapshot.

`source` itself keeps its current meaning. `setSource` still stores the caller's instance and `getSource` still returns it, so `getItemCount`, `getItemViewType` and `onBindViewHolder` read the live list as before. Only the diff works from the snapshot. That leaves the getter's contract alone.

Identity is the next question. I don't know whether `LocationModel` overrides `equals`. I treat two entries as the same row when they are the same instance or when `equals` says so, which reduces to identity if nothing is overridden. I also require the row's view type to match. A row that switches between the location, checker and label layouts needs a holder with a different layout, so it is better reported as a removal plus an insertion than as a change on the wrong holder.

The type check has a trap. A `StationLocationModel` could have its `type` changed in place. Then the old list and the new list hold the same instance, and reading `type` on both sides gives the same current value. The comparison would miss the switch. So the view types are snapshotted alongside the items, in `shownTypes`, and the diff compares the type recorded at the last refresh with the type now. The same mapping feeds `getItemViewType`. I move its body into a static `viewTypeOf` helper so the two can never disagree, and its comment about non-station models reporting 0 moves with it.

For contents, I can't tell whether a kept model was mutated, because the adapter never sees field values. So `areContentsTheSame` always answers false, and every kept row is rebound. That matches today's rebinding, and `onBindViewHolder` still builds a fresh `StationLocationRendererViewModel` each time. To stop the default item animator from cross-fading a duplicate holder for those rebinds, `getChangePayload` returns a fixed marker object. With a non-null payload the animator reuses the existing holder. The base payload overload of `onBindViewHolder` forwards to the two-argument one, so no extra override is needed.

Null stays legal. A null argument is stored as `source`, so `getItemCount` still returns 0. The new snapshot becomes an empty list, so the diff reports every previously shown row as removed. The first call starts from an empty snapshot and a zero-length type array, so it reports a range insertion instead of a full reset. That is a visible difference for callers: the first fill animates in. It is the kind of difference the task asks for.

An example. The last refresh showed A (a label), B (a location) and C (a location). The view model then drops B, appends a new location D, and passes the same list again. Under the present lines, RecyclerView gets one data-set-changed event, and all three rows are rebound with no animation. Under the new lines, the snapshot [A, B, C] with types [label, location, location] is compared with [A, C, D]. DiffUtil reports B removed at position 1 and D inserted at position 2. A and C become change notifications with the payload, so they are rebound in their existing holders.

A second example: the same three instances arrive again, but B's type has been switched to the checker in place. The present code again resets everything. The new code sees the recorded location type against the current checker type, decides B is not the same row, and reports a removal and an insertion at position 1. RecyclerView then creates a checker holder through `onCreateViewHolder`.

There are limits. `calculateDiff` runs on the calling thread, and the diff is roughly linear in the list size plus quadratic in the number of differences, which should be fine for a location list. If some code changes the list and then calls `notifyDataSetChanged` on the adapter directly without going through `setSource`, the snapshot would be stale and the next diff could disagree with RecyclerView's item count. Whether anything does that still has to be checked, but the view model's path goes through `setSource`. Moves are detected with DiffUtil's default setting, which suits a list that may be reordered.

A test should pin down several things. Setting [A, B, C] and then the same list mutated to [A, C, D] should produce exactly one removal at 1, one insertion at 2, and changes only for kept rows. Passing null after a non-empty list should remove all rows, and `getItemCount` should then be 0. A type switched in place should be reported as a removal and an insertion rather than a change. Passing the identical unchanged list twice should yield only payload changes, with no inserts or removals.

@@ -3,7 +3,9 @@
  * row's view type is the ordinal of a StationLocationModel's type, and onCreateViewHolder turns
  * that number back into a ViewType to pick the layout. Each bind builds a new
  * StationLocationRendererViewModel from the shared ChangeLocationViewModel, sets it as the
- * layout's model variable, and then fills it with the row's data.
+ * layout's model variable, and then fills it with the row's data. Replacing the list compares it
+ * with a snapshot of the rows last shown, so inserts, removals and moves are reported one by one
+ * and kept rows are rebound in place.
  */
 package bh.gov.bahrainweather.adapters;
 
@@ -12,6 +14,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import bh.gov.bahrainweather.BR;
@@ -22,6 +25,7 @@
 import bh.gov.bahrainweather.viewmodels.ChangeLocationViewModel;
 import bh.gov.bahrainweather.viewmodels.StationLocationRendererViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChangeLocationFragmentAdapter extends RecyclerView.Adapter<ChangeLocationFragmentAdapter.ViewHolder> {
@@ -30,12 +34,20 @@
     }
     public void setSource(List<LocationModel> source) {
         this.source = source;
-        // Replacing the list redraws every row because no per-item change is worked out. A null
-        // list is allowed and gives zero rows.
-        notifyDataSetChanged();
+        // Rows are compared against a private snapshot of what was last handed in, so a caller that
+        // refills the same list and passes it again still gets per-row inserts, removals and moves.
+        // A null list is allowed and gives zero rows.
+        List<LocationModel> previousItems = shownItems;
+        int[] previousTypes = shownTypes;
+        shownItems = source != null ? new ArrayList<LocationModel>(source) : new ArrayList<LocationModel>();
+        shownTypes = viewTypesOf(shownItems);
+        DiffUtil.calculateDiff(new SourceDiffCallback(previousItems, previousTypes, shownItems, shownTypes)).dispatchUpdatesTo(this);
     }
 
     private List<LocationModel> source;
+    // Snapshot of the rows and their view types as of the last setSource call, used only for diffing.
+    private List<LocationModel> shownItems = new ArrayList<LocationModel>();
+    private int[] shownTypes = new int[0];
     private ChangeLocationViewModel changeLocationViewModel;
     public ChangeLocationFragmentAdapter(ChangeLocationViewModel changeLocationViewModel){
         this.changeLocationViewModel=changeLocationViewModel;
@@ -50,13 +62,24 @@
 
     @Override
     public int getItemViewType(int position) {
-        LocationModel data=source.get(position);
+        return viewTypeOf(source.get(position));
+    }
+
+    private static int viewTypeOf(LocationModel data) {
         if(data instanceof StationLocationModel) {
             return ((StationLocationModel) data).type.ordinal();
         }
         // Any model that is not a StationLocationModel reports 0, the same number as whichever
         // ViewType has ordinal 0.
         return 0;
+    }
+
+    private static int[] viewTypesOf(List<LocationModel> list) {
+        int[] types = new int[list.size()];
+        for(int i=0;i<types.length;i++){
+            types[i]=viewTypeOf(list.get(i));
+        }
+        return types;
     }
 
     @Override
@@ -84,6 +107,49 @@
         holder.bind(viewModel);
         viewModel.updateData(source.get(position),holder.itemView);
     }
+    // Returned as the change payload so the item animator rebinds kept rows in their own holders.
+    private static final Object REBIND_IN_PLACE = new Object();
+
+    private static class SourceDiffCallback extends DiffUtil.Callback {
+        private final List<LocationModel> oldItems;
+        private final int[] oldTypes;
+        private final List<LocationModel> newItems;
+        private final int[] newTypes;
+
+        SourceDiffCallback(List<LocationModel> oldItems, int[] oldTypes, List<LocationModel> newItems, int[] newTypes) {
+            this.oldItems = oldItems;
+            this.oldTypes = oldTypes;
+            this.newItems = newItems;
+            this.newTypes = newTypes;
+        }
+        @Override
+        public int getOldListSize() {
+            return oldTypes.length;
+        }
+        @Override
+        public int getNewListSize() {
+            return newTypes.length;
+        }
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row whose layout changed needs a new holder, so it counts as a different row.
+            if(oldTypes[oldItemPosition]!=newTypes[newItemPosition]){
+                return false;
+            }
+            LocationModel oldItem=oldItems.get(oldItemPosition);
+            LocationModel newItem=newItems.get(newItemPosition);
+            return oldItem==newItem || (oldItem!=null && oldItem.equals(newItem));
+        }
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Models may be changed in place, so every kept row is bound again.
+            return false;
+        }
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return REBIND_IN_PLACE;
+        }
+    }
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ViewDataBinding binding;
         StationLocationModel.ViewType viewType;
